When a device reports a standby, screen-off or AC delay that is not one of the offered choices, the matching picker opens on its first row, the shortest delay. That misrepresents the current setting and makes it easy to confirm a much shorter delay by accident. Each picker should open on the offered delay closest to the stored one. "Never off" should be preselected only when it is really stored.

Each of the three pickers looks up its starting row with `indexOf` on its list of seconds, and replaces a result of -1 with 0. That works only while the device holds exactly one of the offered values. For anything else the wheel opens on the first row, which has nothing to do with the stored delay. The highlighted row is the only hint the wheel gives about the current setting, and confirming probably sends whatever row is highlighted. A user who opens the picker just to look could therefore shorten the delay without meaning to.

The screen-off picker shows this well. With `lcdStandbyDelay` at 45, `offTimeInt.indexOf(45)` is -1, so `curIndex` becomes 0 and the wheel opens on "10s". With the closest row chosen instead, 45 is equally far from 30 and 60, and the wheel opens on "30s". A stored 1800 is in the list, so it opens on "30min" both before and after.

I considered adding a temporary row for the unknown value, so that the wheel could show it exactly. However, the labels and the seconds live in separate lists that share an index, so both would have to grow together, and the value would need its own formatted label. Picking the nearest existing row keeps the choices as they are and only improves the starting position. The lookup is the same in all three pickers, so I put it in one private function, `closestIndex`, which takes the list of seconds and the stored delay. `setSelectOptions` still receives a single index.

The value 0 needs care, because it stands for "never off" and not for a very short delay. By plain distance, a stored screen-off delay of 3 is nearer to 0 than to 10, and the wheel would open on "never off", which is the opposite of what the device does. So `closestIndex` first looks for an exact match, which keeps a stored 0 on the last row of the standby picker, and then leaves 0 out of the distance comparison. On a tie the strict `<` keeps the earlier row, which is the shorter delay as long as the lists stay in ascending order. The search starts at row 0, so the first entry of a list must be a real delay. An AC delay of 3600 still opens on "2h", because that first row is also the closest one.

A test should pin down that an exact value keeps its row, including 0 in the standby list, that 45 gives the "30s" row, and that 3 gives the "10s" row and not "never off". It should also check that a value above the longest real delay lands on that delay and not on the 0 entry after it. The function is private, so such a test would probably go through the pickers. Opening the screen with `BatterySettingStandbyActivity.open(this)` is unaffected.

@@ -194,12 +194,7 @@
             .build<Any>()
         // The current AC delay chooses the initially highlighted row.
         val siTime = energyStorageDeviceAppDTO.value!!.energyStorageStatusDTO.acStandbyDelay
-        var curIndex = acStandbyTimeInt.indexOf(siTime)
-        // A stored value that is not in the list, such as 3600, gives index -1 and falls back to
-        // the first row, "2h".
-        if (curIndex == -1) {
-            curIndex = 0
-        }
+        val curIndex = closestIndex(acStandbyTimeInt, siTime)
         // Must come before show() so the wheel opens on the stored value.
         pvOptions.setSelectOptions(curIndex)
         // Only the first wheel is used; the null lists leave the second and third columns empty.
@@ -246,11 +241,7 @@
 
         // For example, a stored deviceStandbyDelay of 0 gives index 5 and opens on the last row.
         val siTime = energyStorageDeviceAppDTO.value!!.energyStorageStatusDTO.deviceStandbyDelay
-        var curIndex = standbyTimeInt.indexOf(siTime)
-        // A value not found in the list falls back to the first row, "30min".
-        if (curIndex == -1) {
-            curIndex = 0
-        }
+        val curIndex = closestIndex(standbyTimeInt, siTime)
         pvOptions.setSelectOptions(curIndex)
         pvOptions.setPicker(standbyTime, null, null)
         pvOptions.findViewById<View>(R.id.rv_topbar)
@@ -293,12 +284,7 @@
             .build<Any>()
         val waitingTime = energyStorageDeviceAppDTO.value!!.energyStorageStatusDTO.lcdStandbyDelay
 
-        // For example, a stored value of 45 is not in offTimeInt, so the picker opens on "10s";
-        // 1800 opens on "30min".
-        var curIndex = offTimeInt.indexOf(waitingTime)
-        if (curIndex == -1) {
-            curIndex = 0
-        }
+        val curIndex = closestIndex(offTimeInt, waitingTime)
 
         pvOptions.setSelectOptions(curIndex)
         pvOptions.setPicker(offTime, null, null)
@@ -307,5 +293,25 @@
         pvOptions.show()
     }
 
+    /**
+     * Returns the row a picker opens on: the row of the stored delay, or else the row with the
+     * closest delay. The earlier row wins a tie, so a stored 45, midway between 30 and 60, opens
+     * the screen-off picker on "30s".
+     */
+    private fun closestIndex(delays: List<Int>, stored: Int): Int {
+        val exact = delays.indexOf(stored)
+        if (exact != -1) {
+            return exact
+        }
+        var closest = 0
+        for (i in delays.indices) {
+            // 0 means "never off", not a very short delay, so only an exact match selects it.
+            if (delays[i] != 0 && Math.abs(delays[i] - stored) < Math.abs(delays[closest] - stored)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
 
 }
